An association that is still being built cannot be inspected safely. If either endpoint is missing, `toString` fails with a NullPointerException. It also fails when the mappings list was never set. `getOppositeEndpoint` fails the same way when an endpoint is missing or an endpoint has no role name. These objects are printed and looked up while they are being assembled and validated, so a half-filled association should give a readable result instead.

A missing endpoint should print as null under its label, and missing mappings should print no pairs. The opposite-endpoint lookup should return null when it cannot match, never throw. Fully populated associations must behave exactly as today.

The class is a plain value object that setters fill field by field. Every field starts out null except the two flags. Two methods ignore that and assume the object is complete: `getOppositeEndpoint` and `toString`. Their own comments say so. The lookup's comment says both endpoints must be set and the left role name must be non-null. The `toString` comment says both endpoints and the mappings list must be set.

In `getOppositeEndpoint`, the first test is `this.leftEndpoint.getRoleName().equals(role1)`. It throws if the left endpoint is null or its role name is null. If the left side does not match, `this.rightEndpoint.getRoleName().equals(role1)` has the same two weaknesses on the right. A concrete case: left role "a", right endpoint present but with a null role name, and a lookup for "b". The first test is false, and the second then calls equals on null and throws. With the new code the same call returns null, which the method already returns for "a role matching neither end".

My fix for the lookup is a small private helper. It answers whether an endpoint is present and carries a given role. It returns false for a null endpoint and compares with `role.equals(endpoint.getRoleName())`, which is symmetric for strings. A null `role1` returns null straight away. That matches the present outcome whenever both role names are set, because "x".equals(null) is false on both sides. The left side is still tested first, so two ends sharing a role name still yield the right endpoint. If the left matches while the right endpoint is unset, the method returns that unset right endpoint, which is null. Looking up "a" in the first example still returns the right endpoint, as now.

I considered throwing an IllegalStateException for an incomplete association instead. Callers that translate associations to VQL or print them would then need new handling. The method already has a "not found" answer in null, so I reuse it and add no new failure mode.

For `toString`, the two endpoint blocks are identical apart from which getter they call. I move that shape into a private helper. It appends the "Endpoint: " label and newline, then either the endpoint's own `toString` or the text null followed by a newline. The label text, order and spacing stay exactly as they are for a present endpoint. Printing null mirrors how a null name already prints as 'null' in the first line. I do not skip the block the way a null description is skipped. The reader should still see that an endpoint slot exists and is empty.

The mappings loop calls `this.getLeftRightMappings().iterator()` directly, so an unset list throws. I keep the loop untouched and let the iterator come from `Collections.emptyIterator()` when the list is null. That needs a `java.util.Collections` import. Because `isFirst` only changes inside the loop, an empty or missing list produces "Mappings: " followed by the existing "'\n" terminator. The stray closing quote is existing output and stays as it is.

Take an association named "A" with no description, no endpoints and no mappings. Today `toString` throws at the first `getLeftEndpoint().toString()`. Afterwards it gives "Name: 'A'", then two "Endpoint: " lines each followed by a line reading null, then "Mappings: '" and "Valid: true". A complete association prints character for character what it prints today, because only the null branches are new.

Callers are not affected. The VQL converter and the printer handler use the getters and `isValid`, and neither getters nor setters change. No signature changes, the serial UID stays, and the class gains only private static helpers, so the serialized form is unchanged too. The two comments that state preconditions become false, so I rewrite them to describe the null handling instead.

Tests should pin down several cases. `getOppositeEndpoint` should return null for a null role, for a null left endpoint with a non-matching right, and for a null right role name. It should still return right when both ends share a role. `toString` should produce the text above for an empty association and the unchanged text for a fully populated one, including the "a=b, c=d" comma formatting.

@@ -6,6 +6,7 @@
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.function.FunctionParameterVO;
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.view.BoundsVO;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -122,15 +123,31 @@
 	 */
 	public EndpointVO getOppositeEndpoint(String role1) {
 		// The left endpoint is checked first, so if both ends share the role name, the right
-		// endpoint is returned. A role matching neither end gives null. Both endpoints must be
-		// set, and the left role name must be non-null.
-		if (this.leftEndpoint.getRoleName().equals(role1)) {
+		// endpoint is returned. A role matching neither end gives null, and so does a null role.
+		// A missing endpoint or an endpoint without a role name never matches.
+		if (role1 == null) {
+			return null;
+		}
+		if (hasRole(this.leftEndpoint, role1)) {
 			return this.rightEndpoint;
 		}
-		if (this.rightEndpoint.getRoleName().equals(role1)) {
+		if (hasRole(this.rightEndpoint, role1)) {
 			return this.leftEndpoint;
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether an endpoint is set and carries the given role name.
+	 *
+	 * @param endpoint the endpoint to check, may be null.
+	 * @param role the role name to look for, not null.
+	 *
+	 * @return boolean
+	 *     Returns true if the endpoint is set and its role name equals role.
+	 */
+	private static boolean hasRole(final EndpointVO endpoint, final String role) {
+		return (endpoint != null) && role.equals(endpoint.getRoleName());
 	}
 
 
@@ -244,8 +261,8 @@
 	 *     The associationVO object as a string.
 	 */
 	public String toString() {
-		// Both endpoints and the mappings list must be set here. The description line is skipped
-		// when null, while a null name prints as 'null'.
+		// The description line is skipped when null, while a null name prints as 'null'. A missing
+		// endpoint prints null under its label, and a missing mappings list prints no pairs.
 		StringBuilder stringBuilder = new StringBuilder();
 		boolean isFirst = true;
 
@@ -258,17 +275,15 @@
 		}
 
 		// Both endpoints use the same "Endpoint" label, left first then right, each followed by
-		// its own multi-line toString.
-		stringBuilder.
-		append("Endpoint").append(":").append(" \n")
-		.append(getLeftEndpoint().toString());
-
-		stringBuilder.
-		append("Endpoint").append(":").append(" \n")
-		.append(getRightEndpoint().toString());
+		// its own multi-line toString, or by null when the endpoint is not set.
+		appendEndpoint(stringBuilder, getLeftEndpoint());
+		appendEndpoint(stringBuilder, getRightEndpoint());
 
 		stringBuilder.append("Mappings").append(": ");
-		Iterator< Pair<FunctionParameterVO, FunctionParameterVO> > itColumns = this.getLeftRightMappings().iterator();
+		final List< Pair<FunctionParameterVO, FunctionParameterVO> > mappings = this.getLeftRightMappings();
+		Iterator< Pair<FunctionParameterVO, FunctionParameterVO> > itColumns = (mappings != null)
+			? mappings.iterator()
+			: Collections.<Pair<FunctionParameterVO, FunctionParameterVO>>emptyIterator();
 		while( itColumns.hasNext() ) {
 			// A comma goes before every pair except the first, so mappings a,b and c,d print as
 			// "a=b, c=d".
@@ -287,4 +302,16 @@
 		
 		return stringBuilder.toString();
 	}
+
+	/**
+	 * Appends an endpoint block to the string representation.
+	 *
+	 * @param stringBuilder the builder receiving the text.
+	 * @param endpoint the endpoint to print, may be null.
+	 */
+	private static void appendEndpoint(final StringBuilder stringBuilder, final EndpointVO endpoint) {
+		stringBuilder.
+		append("Endpoint").append(":").append(" \n")
+		.append((endpoint != null) ? endpoint.toString() : "null\n");
+	}
 }
